An event describes one change to a list, but anyone who keeps a plain list in step with it has to work out per type which fields count. A position of 0 may mean index 0 or no position at all, and the count field stays 0 for most list events.

An event should say whether it names a position and how many items it covers, and be able to carry itself out on a list. If it does not fit, or is an update whose effect depends on the item type, the list stays untouched and the caller is told. Existing fields, factories and event types keep their present values.

The class is a bag of public fields plus an EventType, and the header comment says outright that consumers must read the fields according to eventType. That rule lives only in prose. Nothing in the type helps a consumer follow it, so every holder of a list has to rebuild the same table of which type uses which field.

Two of the fields make that table easy to get wrong. The comment on pos admits that 0 is also the default for events built without a position, so the value alone cannot show that index 0 was targeted. The comment on count says that it is set only by the list form of insert and by removeList. A reader who takes count as "how many items" is therefore wrong for appended, replaced and updated lists.

A concrete case: an APPEND_LIST event with three items has pos 0 and count 0 today. Read at face value, that looks like nothing happening at the top of the list, when it means three items at the end. With the new methods the same event answers false to hasPosition and 3 to itemCount, while pos and count themselves still hold 0.

The tempting shortcut is to fill count in every list factory. I reject it because count is already read elsewhere: STImmersiveWindow adds it to the adapter's item count and compares the sum with the view model's count. If appended lists suddenly carried their size there, that comparison could come out differently. Deriving the number in a separate method gives new consumers the right figure and leaves that arithmetic alone. The same goes for turning the default of pos into -1, which would surface in any code that reads it without checking the type.

Whether an event names a position is a property of its type, so I put it on the enum as a constructor argument. The alternative is a second switch in the event class, but then a type added later could be forgotten there without any complaint. With the argument on each constant, the author of a new type has to decide. The constant names and their order stay as they are, so a switch over eventType such as the one in RvItemBinderComponent keeps compiling and matching.

itemCount has three cases. The single-item types, including REMOVE, cover one row. REMOVE_LIST carries no items, so count is the only source. Every other type takes the size of dataList, or 0 if that is null. For ADD_LIST I deliberately use the list and not count: the comment on insert says count is read once at creation, and if the list changes afterwards the rows that actually go in are those in the list. The comment there should say so, since the two numbers can then differ.

applyTo is the real gain. It turns the type into an operation on a java.util.List, and its result says whether the event was carried out. The result does not mean "the list is different now": inserting an empty list at a valid index succeeds and changes nothing. For a caller the useful question is whether its copy is still in step, and that is what the boolean answers.

For positions that do not fit I have two choices: let the list throw, or refuse. An event may well reach a copy that has already drifted, and a caller can recover from that by reloading, so I refuse and return false. The check comes before any mutation, so a refusal never leaves a half-applied change. I also do not clip a removal to the rows that exist, because that would hide precisely the drift the caller needs to know about.

The bounds differ by kind. An insert may target any index from 0 up to and including the size, as adding at the end is legal. A removal or replacement needs every named row to exist, so pos must be at most the size minus the number of rows. Writing it as a subtraction also avoids overflow in pos plus count. Take removeList(2, 3), which covers indices 2 to 4. On a list of five items the test is 2 <= 2, the range is cleared and the first two items remain. On a list of four it is 2 <= 1, so the list keeps its four items and the answer is false. Today that event only offers the numbers 2 and 3, and each consumer has to do this check itself.

REPLACE_LIST has a trap. I read it as the whole new content, since its factory takes no position, and an empty list must then empty the target. But a holder may publish its own backing list, so dataList and target can be the same object. Clearing first would then wipe the very items about to be added. Copying into a new ArrayList before the clear avoids that, at the cost of one short-lived copy.

The two update types cannot be carried out honestly here. UPDATE_SINGLE gives a key and a value, and a generic T offers no way to store them. UPDATE_LIST carries items but no position, and its comment says only that it differs from replaceList in eventType, so guessing which rows they belong to would be an invention. Both return false and leave the target alone, and their factory comments say so. A callback that knows how to write a key into an item could come later, but it would be a new contract with no consumer yet.

An event of an item type with no item, or of a list type with a null list, is also refused. The fields are public and nullable, so such an event can exist, and putting a null row into somebody's list would be worse than saying no.

The header comment also claims that each method first goes through the static patch hook. I do not want to invent ids for the new methods, because I do not know how those are handed out and a clash could send a call to the wrong replacement. So the new methods run directly, and the header has to be narrowed to the static factories and hasData, which leaves that sentence true. The logic of hasData does not change.

Tests should pin each type against a small list, and in particular the edges: insert at the size and one past it, removal that ends exactly at the last row and one that overshoots, and replacement with an empty list and with the target itself. Each refusal should be checked for both the false result and an unchanged target. One more test should assert that an appended list still reports pos 0 and count 0 in its fields while itemCount gives the list size, because that is the compatibility promise existing readers rest on.

@@ -3,8 +3,10 @@
  * EventType plus the position, item, item list, count or key and value that the change needs. The
  * static factories choose the EventType and fill only the matching fields; every other field keeps
  * its default of null or 0, so consumers must read fields according to eventType. hasData reports
- * whether the event carries an item or a non-empty list. Each method first offers the call to the
- * static patch hook and runs its own body only when the hook does not claim it.
+ * whether the event carries an item or a non-empty list, hasPosition and itemCount tell which rows
+ * the event covers, and applyTo carries the event out on a plain list. The static factories and
+ * hasData first offer the call to the static patch hook and run their own body only when the hook
+ * does not claim it; hasPosition, itemCount and applyTo always run as written here.
  */
 package com.calteno.mvvm.livedata.pojo;
 
@@ -15,6 +17,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -24,16 +27,25 @@
     private static transient IpChange $ipChange;
 
     public enum EventType {
-        ADD,
-        ADD_LIST,
-        REMOVE,
-        REMOVE_LIST,
-        REPLACE,
-        REPLACE_LIST,
-        APPEND,
-        APPEND_LIST,
-        UPDATE_SINGLE,
-        UPDATE_LIST
+        ADD(true),
+        ADD_LIST(true),
+        REMOVE(true),
+        REMOVE_LIST(true),
+        REPLACE(true),
+        REPLACE_LIST(false),
+        APPEND(false),
+        APPEND_LIST(false),
+        UPDATE_SINGLE(true),
+        UPDATE_LIST(false);
+
+        /**
+         * Whether events of this type name the index they apply to in pos.
+         */
+        private final boolean positioned;
+
+        EventType(boolean positioned) {
+            this.positioned = positioned;
+        }
     }
 
     /**
@@ -75,7 +87,8 @@
 
     /**
      * count is read from the list size once, at creation. For example, inserting a 3-item list at
-     * pos 5 gives pos 5 and count 3, and a null list gives count 0.
+     * pos 5 gives pos 5 and count 3, and a null list gives count 0. itemCount and applyTo read the
+     * list itself, so they follow later changes to it.
      */
     public static <T> RvItemEvent<T> insert(@IntRange(from = 0) int pos, @NonNull List<T> dataList) {
         IpChange change = $ipChange;
@@ -101,7 +114,8 @@
 
     /**
      * pos is the first index and count is how many items follow from it, so removeList(2, 3)
-     * covers indices 2 to 4.
+     * covers indices 2 to 4. applyTo needs all of them to exist and never removes only a part of
+     * the range.
      */
     public static <T> RvItemEvent<T> removeList(@IntRange(from = 0) int pos, @IntRange(from = 1) int count) {
         IpChange change = $ipChange;
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Sets only dataList; pos and count stay 0 because this factory takes no position.
+     * Sets only dataList; pos and count stay 0 because this factory takes no position. applyTo
+     * takes the list as the whole new content, so an empty list empties the target.
      */
     public static <T> RvItemEvent<T> replaceList(@NonNull List<T> dataList) {
         IpChange change = $ipChange;
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Fills the same field as replaceList; the two differ only in eventType.
+     * Fills the same field as replaceList; the two differ only in eventType. Which rows the items
+     * belong to is left to the consumer, so applyTo does not carry this event out.
      */
     public static <T> RvItemEvent<T> updateList(@NonNull List<T> dataList) {
         IpChange change = $ipChange;
@@ -151,7 +167,8 @@
 
     /**
      * No item is attached: the change is given as a key and updateValue applied at pos, and
-     * updateValue may be null.
+     * updateValue may be null. What a key means depends on the item type, so applyTo does not carry
+     * this event out.
      */
     public static <T> RvItemEvent<T> updateSingle(@IntRange(from = 0) int pos, @NonNull String key, Object updateValue) {
         IpChange change = $ipChange;
@@ -172,11 +189,12 @@
     public List<T> dataList;
     /**
      * Defaults to 0 for events built without a position, so a value of 0 alone does not show that
-     * index 0 was targeted.
+     * index 0 was targeted; hasPosition tells the two cases apart.
      */
     public int pos;
     /**
-     * Set only by the list form of insert and by removeList; it stays 0 everywhere else.
+     * Set only by the list form of insert and by removeList; it stays 0 everywhere else. itemCount
+     * gives the number of items for every type.
      */
     public int count;
     /**
@@ -205,4 +223,91 @@
         // list returns true even though data is null.
         return data != null || !CollectionUtils.isCollectionEmpty(dataList);
     }
+
+    /**
+     * Whether pos is meaningful for this type of event. When false, pos is only the default 0.
+     */
+    public boolean hasPosition() {
+        return eventType.positioned;
+    }
+
+    /**
+     * Number of items the event covers: 1 for the single-item types, count for REMOVE_LIST and the
+     * current size of dataList for the other list types.
+     */
+    public int itemCount() {
+        switch (eventType) {
+            case ADD:
+            case REMOVE:
+            case REPLACE:
+            case APPEND:
+            case UPDATE_SINGLE:
+                return 1;
+            case REMOVE_LIST:
+                return count;
+            default:
+                return dataList != null ? dataList.size() : 0;
+        }
+    }
+
+    /**
+     * Carries the event out on target, which has to be modifiable, and returns true; otherwise
+     * leaves target untouched and returns false. False means that pos or the range does not fit
+     * target, that the item or list the type needs is absent, or that the type is UPDATE_SINGLE or
+     * UPDATE_LIST, whose effect depends on the item type.
+     */
+    public boolean applyTo(@NonNull List<T> target) {
+        if (!fits(target.size())) {
+            return false;
+        }
+        switch (eventType) {
+            case ADD:
+            case APPEND:
+                if (data == null) {
+                    return false;
+                }
+                target.add(hasPosition() ? pos : target.size(), data);
+                return true;
+            case ADD_LIST:
+            case APPEND_LIST:
+                if (dataList == null) {
+                    return false;
+                }
+                target.addAll(hasPosition() ? pos : target.size(), dataList);
+                return true;
+            case REMOVE:
+            case REMOVE_LIST:
+                target.subList(pos, pos + itemCount()).clear();
+                return true;
+            case REPLACE:
+                if (data == null) {
+                    return false;
+                }
+                target.set(pos, data);
+                return true;
+            case REPLACE_LIST:
+                if (dataList == null) {
+                    return false;
+                }
+                // dataList may be target itself, so copy it before clearing
+                List<T> content = new ArrayList<>(dataList);
+                target.clear();
+                target.addAll(content);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean fits(int size) {
+        if (!hasPosition()) {
+            return true;
+        }
+        if (eventType == EventType.ADD || eventType == EventType.ADD_LIST) {
+            // Inserting right behind the last item is allowed
+            return pos >= 0 && pos <= size;
+        }
+        int rows = itemCount();
+        return pos >= 0 && rows >= 0 && pos <= size - rows;
+    }
 }
